The deduction item picker only ever shows the first page of the server's answer. Every request asks for page 1 with 100 rows, so an item beyond the hundredth can be found only by guessing its name in the search box.

Pulling up at the end of the list should bring in the following items, for the full list and for search results alike, until there are none left. Refreshing or searching starts again from the top. A failed pull should leave the list intact and be repeatable, and a late answer must never mix items from different searches.

The paging is half there. Each request carries page and rows, and the handler has a what_loadmore branch that parses an array, calls mAdapter.addData and finishes the footer. The header describes both replacing and appending, though both the search button and the pull-down listener call getDate(what_fresh). The listener also sets page to 1 first, and page starts at 1, so nothing in these lines moves it forward.

Take a server with 130 matching items. Today the request says page 1 and rows 100, the reply holds at most 100 items, and setNewData shows those. Then setNoMoreData(false) tells the layout that more can be pulled, yet the remaining 30 stay out of reach. With the new lines the same first reply sets page to 1 and hasMore to true, the pull-up asks for page 2, 30 items are appended, page becomes 2 and hasMore becomes false because 30 is less than 100.

The obvious small step is a load-more listener that does page++ and calls getDate(what_loadmore). I don't want that, because it makes page mean "the last page anyone asked for". If page 2 fails on the network, the next pull asks for page 3 and a hundred items silently vanish from the middle. So page comes to mean the last page actually in the list. It starts at 0, only the handler changes it once items are shown, and a further request asks for page + 1.

The same definition decides what happens to the page = 1 line in onRefresh. Suppose three pages are on screen and a pull-down fails. If page had already been reset, the following pull-up would fetch page 2 and append items that are already there. A fresh request therefore asks for page 1 explicitly and leaves the field alone; only a fresh reply that is really shown sets it back to 1.

Search text has the same trouble. The button overwrites itemName before the answer comes, so for a while itemName describes a list that is not on screen yet, and if the search fails it never will be. A pull-up in that state must continue the list the user is looking at. I keep shownName beside page for this: further pages use shownName, fresh requests use itemName.

Then there are replies that arrive late. The activity itself is the callback today, and onSuccess receives only a request code and the JSON, so nothing says which text or page a reply belongs to. With one kind of request that is mostly harmless; with appending it is not. Say the full list is shown, page 2 is in flight, and the user searches for "餐费". If the search result appears first and page 2 of the full list follows, the existing branch would add a hundred unrelated rows beneath it.

I considered keeping the activity as the callback and adding a counter, but onFail gets only a Throwable and could not tell whose failure it is. A small ListRequest that implements HttpCallback and holds the request code, the text and the page number answers both questions. The activity then no longer needs to implement HttpCallback. The two screens that open this one do so through a plain intent with request code 102, so that does not touch them.

With those values in hand, being current is a comparison rather than a matter of timing. A fresh reply counts if its text equals itemName. A further page counts if its text equals shownName and its number is exactly page + 1. In the example the late reply carries "" and 2 while shownName is "餐费", so it is dropped and only the footer closes. If a pull-down puts the list back to page 1 while page 4 is in flight, 4 is not 2 and it is dropped too.

The check for a fresh reply belongs inside the delayed Runnable, not before it, since the button can be pressed during those 200 ms. The two isSearch branches there do the same thing: both parse data1 and call setNewData. Because the request now carries its own text, the static flag has nothing left to decide, and it goes together with the duplicate branch.

For the end of the list I use a page shorter than rows. A list of 40 is complete after one request. A list of exactly 100 leaves hasMore true, the next pull returns an empty page, and the footer then shows the end. This relies on the server honouring the rows value it is sent; if it caps pages at fewer, paging would stop early, which has to be checked against the real service, along with whether it answers a page past the end with an empty info array.

I keep hasMore as a field of my own rather than trusting the layout's state alone. The pull-down listener schedules finishRefresh(300) separately from the handler, and finishing a refresh probably clears the layout's no-more mark in some versions of the library. onLoadMore therefore looks at hasMore first and closes the footer without a request if nothing is left. It is also false before the first reply, so an early pull-up cannot send anything odd.

Failures need care because the footer, unlike the pull-down animation with its timer, has nothing else to close it. There are three ways to fail: onFail, a code other than 1, and a JSONException. Each keeps its present toast or crash report and additionally sends what_fail through the handler, so the view is touched on the same thread as for successful replies. That branch calls finishLoadMore(false) only for a further page and changes neither page nor the list, so the next pull asks for the same page again.

The search button still sends its own request and then starts the refresh animation, which can lead to a second identical request. I leave that alone: both replies carry the same text and page 1, so the second simply shows the same result again and resets page consistently. Dropping the direct request would make searching depend on the animation starting, which it probably does not do while the footer is loading.

A test should feed replies by hand and pin down the numbers. With 100 and then 30 items the list holds 130, the requests say pages 1 and 2, and a third pull sends nothing. A failure on page 2 followed by another pull must ask for page 2 again. A page for "" arriving after results for "餐费" must leave the list length unchanged, and a failed search followed by a pull-up must continue the old text.

@@ -1,10 +1,11 @@
 /*
  * Shows a pick-list of deduction items fetched from the server and returns the tapped one to the
- * caller. getDate posts the form held in map with a request code. onSuccess checks the reply's
+ * caller. getDate posts the form held in map with a request code; a ListRequest remembers the text
+ * and page that were asked for and receives the reply. Its onSuccess checks the reply's
  * code field and forwards the "info" array to handler, using the request code as the message type.
  * The handler turns the array into InfoBean objects on the main thread and fills QuickAdapter,
- * either replacing the list (what_fresh) or appending to it (what_loadmore). The search text in
- * itemName, page and rows are shared fields that every request reads at send time.
+ * either replacing the list (what_fresh) or appending to it (what_loadmore). A reply that no longer
+ * fits the search text or the list on screen is dropped.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.MoneyProjecItem;
 
@@ -41,6 +42,7 @@
 import com.pgyersdk.crash.PgyCrashManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -54,7 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JwProjectActivity extends BaseActivity implements HttpCallback {
+public class JwProjectActivity extends BaseActivity {
     /**
      * Request parameters, reused by every getDate call and cleared at its start.
      */
@@ -62,9 +64,14 @@
     String tag = "扣款项目";
     private String itemName = "";
     /**
-     * page and rows are sent as strings with each request.
-     */
-    int page = 1;
+     * The search text that the list on screen was fetched with; itemName may already be newer.
+     */
+    private String shownName = "";
+    private boolean hasMore = false;//是否还有下一页
+    /**
+     * page is the last page in the list on screen, 0 before the first reply; rows is the page size.
+     */
+    int page = 0;
     int rows = 100;
     @BindView(R.id.indexableLayout)
     IndexableLayout indexableLayout;
@@ -75,11 +82,6 @@
     @BindView(R.id.et_search)
     EditText mEtSearch;
     List<A_koukuan.InfoBean> list = new ArrayList<>();
-    /**
-     * Static, so it is shared by every instance of this screen; once the search button sets it, it
-     * stays true for the life of the process, since nothing in this class sets it back to false.
-     */
-    private static boolean isSearch = false;//是否在搜索
     private QuickAdapter mAdapter;
     /**
      * Used both as the request code and as Message.what, so the reply to a request sent with 3 is
@@ -87,6 +89,8 @@
      */
     public static final int what_fresh = 3;
     public static final int what_loadmore = 4;
+    // Only a Message.what: the request in msg.obj brought no usable page.
+    private static final int what_fail = 5;
     ContactAdapter madapter;
     @OnClick(R.id.tv_ok)
     void btnClick(View v) {
@@ -95,7 +99,6 @@
 
                 // Stores the typed text before the request so that getDate sends it as itemName;
                 // an empty field sends an empty itemName.
-                isSearch = true;
                 itemName = mEtSearch.getText().toString();
                 getDate(what_fresh);
                 refreshLayout.autoRefresh(0, 250, 1);
@@ -128,9 +131,20 @@
                 // Closes the pull animation after 300 ms; the handler also calls finishRefresh
                 // once data arrives.
                 refreshLayout.finishRefresh(300);
-                // A pull always restarts from the first page.
-                page = 1;
+                // A pull always restarts from the first page; page itself changes only when the
+                // reply is shown, so a failed refresh leaves the paging of the old list intact.
                 getDate(what_fresh);
+            }
+        });
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (hasMore) {
+                    getDate(what_loadmore);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -154,6 +168,10 @@
     }
 
     private void getDate(int requestCode) {
+        // A further page continues the list on screen; a fresh one starts over with the typed text.
+        ListRequest request = requestCode == what_loadmore
+                ? new ListRequest(requestCode, shownName, page + 1)
+                : new ListRequest(requestCode, itemName, 1);
         // Clearing first keeps keys from an earlier call out of this request.
         map.clear();
         String id = SpUtil.getString(this, "userId", "");
@@ -163,35 +181,77 @@
         map.put("userId", id);
         map.put("type", "0");
         map.put("verCode", UrlUtil.code);
-        map.put("itemName", itemName);
-        map.put("page", "" + page);
+        map.put("itemName", request.name);
+        map.put("page", "" + request.number);
         map.put("rows", "" + rows);
-        Log.i(tag, "-requestCode- " + requestCode + "   page " + page);
+        Log.i(tag, "-requestCode- " + requestCode + "   page " + request.number);
         // The same requestCode comes back in onSuccess and selects the handler branch.
-        OkGoUtil.postHttp(requestCode, UrlUtil.GetmonryProject, map, this);
-    }
-
-    @Override
-    public void onSuccess(int requestCode, String json) {
-        Log.i(tag, "-- " + requestCode + "   json  " + json);
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            int code = jsonObj.getInt("code");
-            String msg = jsonObj.getString("msg");
-            // Only code 1 counts as success; any other value shows the server's msg and leaves the
-            // list unchanged. A reply lacking code, msg or info throws JSONException, which is
-            // reported to the crash manager instead of ending the app.
-            if (code == 1) {
-                JSONArray js = jsonObj.getJSONArray("info");
-                handler.obtainMessage(requestCode, js).sendToTarget();
-                Log.i(tag, "what  3");
-
-            } else {
-                ToastUtil.showToast(msg);
-            }
-        } catch (JSONException e) {
-            PgyCrashManager.reportCaughtException(this.getApplication(), e);
-            e.printStackTrace();
+        OkGoUtil.postHttp(requestCode, UrlUtil.GetmonryProject, map, request);
+    }
+
+    /**
+     * One request for a page of the list, together with the text and page number it asked for.
+     */
+    private class ListRequest implements HttpCallback {
+        final int what;
+        final String name;
+        final int number;
+        // The reply's "info" array, set before the request is passed to handler.
+        JSONArray info;
+
+        ListRequest(int what, String name, int number) {
+            this.what = what;
+            this.name = name;
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String json) {
+            Log.i(tag, "-- " + requestCode + "   json  " + json);
+            try {
+                JSONObject jsonObj = new JSONObject(json);
+                int code = jsonObj.getInt("code");
+                String msg = jsonObj.getString("msg");
+                // Only code 1 counts as success; any other value shows the server's msg and leaves
+                // the list unchanged. A reply lacking code, msg or info throws JSONException, which
+                // is reported to the crash manager instead of ending the app.
+                if (code == 1) {
+                    info = jsonObj.getJSONArray("info");
+                    handler.obtainMessage(requestCode, this).sendToTarget();
+                    Log.i(tag, "what  " + requestCode);
+                } else {
+                    ToastUtil.showToast(msg);
+                    handler.obtainMessage(what_fail, this).sendToTarget();
+                }
+            } catch (JSONException e) {
+                PgyCrashManager.reportCaughtException(JwProjectActivity.this.getApplication(), e);
+                e.printStackTrace();
+                handler.obtainMessage(what_fail, this).sendToTarget();
+            }
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            // Any network failure shows a fixed toast and leaves the list as it is.
+            ToastUtil.showToast("网络偷懒了");
+            handler.obtainMessage(what_fail, this).sendToTarget();
+        }
+
+        /**
+         * A further page must directly follow the list on screen; a fresh one must answer the
+         * latest search text.
+         */
+        boolean isCurrent() {
+            if (what == what_loadmore) {
+                return name.equals(shownName) && number == page + 1;
+            }
+            return name.equals(itemName);
+        }
+
+        List<A_koukuan.InfoBean> parse() {
+            return new Gson().fromJson(info.toString(),
+                    new TypeToken<ArrayList<A_koukuan.InfoBean>>() {
+                    }.getType());
         }
     }
 
@@ -205,58 +265,57 @@
             switch (msg.what) {
                 case what_fresh:
                     Log.i(tag, "pag  加载 " + page);
-                    JSONArray data1 = (JSONArray) msg.obj;
+                    final ListRequest fresh = (ListRequest) msg.obj;
                     // The update runs 200 ms later, posted on the refresh layout's view.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //更新完成
-                            if (isSearch) {
-                                Gson gson = new Gson();
-                                list = gson.fromJson(data1.toString(),
-                                        new TypeToken<ArrayList<A_koukuan.InfoBean>>() {
-                                        }.getType());
+                            // Checked here, as another search may start during the delay.
+                            if (fresh.isCurrent()) {
+                                list = fresh.parse();
                                 mAdapter.setNewData(list);
-                            }
-                            // Outside search, the list is always replaced with the reply.
-                            if (!isSearch) {
-                                Gson gson = new Gson();
-                                list = gson.fromJson(data1.toString(),
-                                        new TypeToken<ArrayList<A_koukuan.InfoBean>>() {
-                                        }.getType());
-                                mAdapter.setNewData(list);
+                                shownName = fresh.name;
+                                page = fresh.number;
+                                // A page that is not full is the last one.
+                                hasMore = list.size() >= rows;
                             }
                             refreshLayout.finishRefresh();
-                            // Re-enables load-more after a refresh.
-                            refreshLayout.setNoMoreData(false);//恢复上拉状态
+                            // Re-enables load-more after a refresh if there is a further page.
+                            refreshLayout.setNoMoreData(!hasMore);//恢复上拉状态
                         }
                     }, 200);
 
                     break;
-                // Appends the parsed page to what is already shown; no request in this class uses
-                // what_loadmore.
+                // Appends the parsed page to what is already shown.
                 case what_loadmore:
                     Log.i(tag, "pag  更多 " + page + "  " + list.size());
-                    JSONArray data2 = (JSONArray) msg.obj;
-                    Gson gson2 = new Gson();
-                    List<A_koukuan.InfoBean> mDataList2 = gson2.fromJson(data2.toString(),
-                            new TypeToken<ArrayList<A_koukuan.InfoBean>>() {
-                            }.getType());
+                    ListRequest more = (ListRequest) msg.obj;
+                    if (!more.isCurrent()) {
+                        refreshLayout.finishLoadMore();
+                        break;
+                    }
+                    List<A_koukuan.InfoBean> mDataList2 = more.parse();
                     mAdapter.addData(mDataList2);
-                    refreshLayout.finishLoadMore();
+                    page = more.number;
+                    hasMore = mDataList2.size() >= rows;
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    break;
+                // page stays as it was, so the next pull asks for the same page again.
+                case what_fail:
+                    if (((ListRequest) msg.obj).what == what_loadmore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
                     break;
 
             }
         }
     };
     A_koukuan.InfoBean bean;
-
-    @Override
-    public void onFail(Throwable throwable) {
-
-        // Any network failure shows a fixed toast and leaves the list as it is.
-        ToastUtil.showToast("网络偷懒了");
-    }
 
     /**
      * Renders one row per InfoBean, showing its item name.
